If the phone session stops while a mouse button or key is down, for example mid-drag or with a modifier pressed, the computer never receives the matching release. The button or key stays stuck until the user works out how to clear it.

Stopping the dispatcher should let go of everything the phone is still holding, and nothing else. Buttons should come up before keys, and the most recent press first within each group. One failed release must not prevent the others, and failures should surface as injection issues. Log what gets released. Ordinary input must inject exactly as today.

The dispatcher translates a press into two independent events. MouseDown calls injector.button with true and MouseUp calls it with false; KeyDown and KeyUp do the same through injector.key. Nothing ties the halves together, so correctness rests entirely on the phone sending the second one. For a network peer that is a weak assumption, since a session can end at any moment, including between the two.

The stop path is where this should be caught, and it currently isn't. stopInterpolator calls interpolator.shutdown() and nothing more. Its comment speaks only about stale deltas, meaning movement. A button that went down earlier is still down from the computer's point of view once the method returns, because no code here knows that it was pressed.

Take the simplest failing input: MouseDown with LEFT, then stop. Under the present lines the injector receives button(LEFT, true) and then silence. With the new lines it receives button(LEFT, true), and during the stop button(LEFT, false). If the phone had already sent MouseUp for LEFT, the stop adds no call at all, because the release has removed the button from the record.

The cure therefore needs memory: which buttons and keys are down right now. I keep two small lists in press order, heldButtons and heldKeys. A blanket release of every MouseButton on stop would need no memory, but it would send releases for things the phone never pressed and could interrupt a drag the user is doing with the physical mouse. It also offers nothing for keys, where the set of candidates is much larger.

For keys I store the KeyDown event itself and compare by its key property. That gives me everything needed to call injector.key again later, and it keeps this class from needing to mention the key's type, which it doesn't do today. The comparison assumes that two events for the same key carry equal key values. That is probably an enum, given that it has a name, but it is worth confirming.

Recording happens after the injector call returns, not before. If a press throws, I don't claim the button is held, and the exception travels on as it does now. If a release throws, the entry stays in the list, so the stop gets a second chance at it. That second chance matters more than the first case, because a failed release is exactly the situation that leaves something stuck.

Repeated presses need care. A phone may well send KeyDown several times for one key as auto-repeat. Each one must still reach the injector, because that is today's behaviour, but the list should hold the key once. The add is therefore conditional while the injection is not. A single KeyUp then clears the key, and the stop never sends two releases for it.

Taps interact with this too. A tap is a down followed at once by an up, so a LeftClick arriving while LEFT is held leaves the button up. If tap kept calling the injector directly, the record would still say LEFT is down and the stop would send a pointless release. Sending both halves of the tap through the same helpers fixes that: MouseDown LEFT, LeftClick, stop gives down, down, up and nothing further. It also covers a tap whose up half throws.

Order on stop deserves a deliberate choice. Buttons go first and keys after, newest first within each group. If a modifier were released before the button during a modified drag, the drop could be interpreted as a different operation. With key A, then key B, then LEFT pressed, the stop sends LEFT up, B up, A up. A single combined list in strict reverse order would be an alternative, but it gives the wrong result when the modifier is pressed after the drag has begun.

The interpolator is still shut down first. Its comment promises that no stale deltas reach the injector afterwards, and releasing the button before that point could let leftover movement arrive after the drop. Keeping the existing call at the top and releasing next means the button comes up wherever the pointer finally rests.

The stop may well run on a different thread from accept, probably a connection teardown, so the lists need a lock. I hold it across the injector call as well as the list update. Otherwise a stop could slip between a press reaching the computer and that press being recorded, and miss it. The cost is that a stop can wait for one injection in progress, which is acceptable. The interpolator's shutdown stays outside the lock, so its own thread has no part in it.

Failures get the same treatment the class comment describes for injection in general: they surface through AppState.injectionIssue. Each release is wrapped separately, so an exception on LEFT doesn't leave a modifier down. The first thrown message wins, and failing that the injector's lastFailureReason is used if there is one. When neither exists I leave the issue alone, because a stop is not evidence that an earlier problem has gone away. With nothing held, the method returns at once without logging or touching that state.

There is one limit I accept. An event dispatched after the stop has finished can still press something, and nothing will release it unless stop is called again. Whoever owns the dispatcher should stop feeding it first, which probably holds already and should be checked. Both lists are cleared once the releases have been tried, so a second stop sends nothing new. The method keeps its name and signature, so call sites need no change.

Tests with a recording injector should pin down the exact call sequence for a press followed by a stop, a press and release followed by a stop, repeated KeyDown then stop, and a LeftClick during a held LEFT. One more should have the injector throw on the first release and assert that the remaining ones still arrive and that the issue text is set. A last one should check that stopping with nothing held makes no button or key calls.

@@ -20,6 +20,11 @@
  *
  * Injection failures are surfaced separately via
  * [AppState.injectionIssue].
+ *
+ * Buttons and keys pressed by the phone are remembered until it
+ * releases them. If the session stops in between, for example in
+ * the middle of a drag, [stopInterpolator] releases whatever is
+ * still held so nothing stays stuck on the computer.
  */
 class InputDispatcher(
     private val injector: InputInjector,
@@ -49,6 +54,14 @@
     // Brush applied to strokes started by StrokeBegin; updated via setBrush.
     @Volatile private var currentColor: Long = 0xFF202124
     @Volatile private var currentWidth: Float = 0.6f
+
+    // Buttons and keys the phone currently holds down, in press order. Both lists are guarded by
+    // heldLock, because stopInterpolator may run on another thread than accept.
+    private val heldLock = Any()
+    private val heldButtons = mutableListOf<MouseButton>()
+
+    // The KeyDown events themselves, at most one per key.
+    private val heldKeys = mutableListOf<InputEvent.KeyDown>()
 
     fun accept(event: InputEvent) {
         accepted++
@@ -112,15 +125,15 @@
                 is InputEvent.LeftClick -> tap(MouseButton.LEFT)
                 is InputEvent.RightClick -> tap(MouseButton.RIGHT)
                 is InputEvent.DoubleClick -> repeat(2) { tap(MouseButton.LEFT) }
-                is InputEvent.MouseDown -> injector.button(event.button, true)
-                is InputEvent.MouseUp -> injector.button(event.button, false)
+                is InputEvent.MouseDown -> pressButton(event.button)
+                is InputEvent.MouseUp -> releaseButton(event.button)
                 // Scroll deltas are divided by 40 to get wheel notches.
                 is InputEvent.Scroll -> injector.scroll(
                     notchesY = event.dy / 40f,
                     notchesX = event.dx / 40f,
                 )
-                is InputEvent.KeyDown -> injector.key(event.key, down = true)
-                is InputEvent.KeyUp -> injector.key(event.key, down = false)
+                is InputEvent.KeyDown -> pressKey(event)
+                is InputEvent.KeyUp -> releaseKey(event)
                 is InputEvent.StrokeBegin -> beginStroke(event.eraser)
                 is InputEvent.StrokePoint -> appendPoint(event.x, event.y)
                 is InputEvent.StrokeEnd -> Unit
@@ -153,17 +166,53 @@
     // A tap is a down followed at once by an up with no delay between them; a double click is two
     // taps in a row.
     private fun tap(button: MouseButton) {
-        injector.button(button, down = true)
-        injector.button(button, down = false)
+        pressButton(button)
+        releaseButton(button)
+    }
+
+    // The press and release helpers inject first and update the held lists only once the injector
+    // has returned, so a release that throws is tried again on stop. The lock spans both steps so
+    // that a concurrent stop can't miss a press that has just been injected.
+    private fun pressButton(button: MouseButton) {
+        synchronized(heldLock) {
+            injector.button(button, down = true)
+            if (button !in heldButtons) heldButtons.add(button)
+        }
+    }
+
+    private fun releaseButton(button: MouseButton) {
+        synchronized(heldLock) {
+            injector.button(button, down = false)
+            heldButtons.remove(button)
+        }
+    }
+
+    private fun pressKey(event: InputEvent.KeyDown) {
+        synchronized(heldLock) {
+            injector.key(event.key, down = true)
+            // A repeated KeyDown is injected again but recorded only once.
+            if (heldKeys.none { it.key == event.key }) heldKeys.add(event)
+        }
+    }
+
+    private fun releaseKey(event: InputEvent.KeyUp) {
+        synchronized(heldLock) {
+            injector.key(event.key, down = false)
+            heldKeys.removeAll { it.key == event.key }
+        }
     }
 
     /**
      * Stops the MoveInterpolator's scheduler and zeroes out its
      * accumulator so the underlying [InputInjector] isn't called with
-     * stale deltas afterwards.
+     * stale deltas afterwards. Then releases every button and key the
+     * phone is still holding, so a session that ends mid-press leaves
+     * nothing stuck.
      */
     fun stopInterpolator() {
         interpolator.shutdown()
+        // Only after the shutdown, so no leftover movement follows the end of a drag.
+        releaseHeldInputs()
     }
 
     fun setBrush(sizePx: Float, colorArgb: Long) {
@@ -172,6 +221,41 @@
         currentWidth = sizePx.coerceIn(1f, 200f) / 8f
         currentColor = colorArgb
     }
+
+    private fun releaseHeldInputs() {
+        synchronized(heldLock) {
+            if (heldButtons.isEmpty() && heldKeys.isEmpty()) return
+            val names = heldButtons.map { "button ${it.name.lowercase()}" } +
+                heldKeys.map { "key ${it.key.name}" }
+            PhonePadLog.i("InputDispatcher", "releasing held input: ${names.joinToString()}")
+
+            // Buttons come up before keys so that a drag ends with its modifiers still pressed.
+            // Within each group the latest press is released first.
+            val failures = heldButtons.asReversed().mapNotNull { button ->
+                tryRelease { injector.button(button, down = false) }
+            } + heldKeys.asReversed().mapNotNull { held ->
+                tryRelease { injector.key(held.key, down = false) }
+            }
+            heldButtons.clear()
+            heldKeys.clear()
+
+            // Only reports problems; a clean release doesn't clear an earlier issue.
+            (failures.firstOrNull() ?: injector.lastFailureReason)?.let {
+                AppState.injectionIssue.value = it
+            }
+        }
+    }
+
+    // Returns the issue text if the release throws, or null if it went through, so that one
+    // failure doesn't keep the remaining inputs held.
+    private fun tryRelease(release: () -> Unit): String? =
+        try {
+            release()
+            null
+        } catch (t: Throwable) {
+            PhonePadLog.w("InputDispatcher", "release failed: ${t.message}")
+            "injection error: ${t.message}"
+        }
 
     private fun beginStroke(eraser: Boolean) {
         // Locks the same list object as appendPoint so a new stroke and its points are added in
